The recording bar keeps track of what it is doing through several loose signals: a recording flag, whether the recorder has started, whether the media player is playing, and whether a file path exists. Each action switches buttons by hand, and they drift apart. Saving in the middle of a preview leaves the timer running, so the progress bar keeps creeping after the file is kept. The bar's own save button stays usable during a preview. Clearing a paused recording with the bar's reset button leaves the host page's save button showing. The bar should be in one clear state at a time, with its buttons and the host's buttons always matching that state.

Today the widget works out where it is from four separate things. isRecording says whether audio is going in. recorder.isStarted() tells a first start apart from a resume. MediaManager.isPlaying() is polled on every timer tick to tell playback from recording. filePath being non-null stands for "saved". Each action then enables and disables its own set of buttons and calls onRecordListener by itself. The header promises that each action enables only the buttons valid in the next state, but that promise is kept separately in nine places. Some of those places disagree.

The clearest defect is saving during a preview. When playRecord starts, it disables record, repeatRecord and playRecord but not saveRecord. Coming from the paused state, the widget's save button and the host's save button are therefore both live while the preview plays. save() calls stopPlayback, which only releases MediaManager. The Chronometer keeps running on the base that startTimer set for playback. From then on onTimerTick sees that nothing is playing and takes the recording branch, calling updateProgress(120). Take a 40-second recording and press save 10 seconds into the preview. The bar, which showed 10 / 40 = 25 percent, drops to 10 / 120 = 8 percent and keeps climbing after the file is saved. About 110 seconds later it hits the 120-second limit branch, which stops the timer and pins the bar at 100. The completion callback that would have stopped the timer probably never fires once the player is released, so nothing else stops it.

A second inconsistency concerns the host's buttons. pauseRecord shows the host's save button. resetRecord only hides the clear button. If the teacher pauses and then presses the bar's own reset button, the recording is cancelled but the host's save button stays visible. The next recording then starts with that button showing, because the first-start branch of toggleRecord never hides it. Only the resume branch does.

Rather than patch each of these where it happens, I want a single State value with five members: IDLE, RECORDING, PAUSED, PLAYING and SAVED. One applyState method sets it and decides everything visible from it. For IDLE and RECORDING, only record is enabled and both host buttons are hidden. For PAUSED, play, reset and save are enabled, record is enabled only while recordedSeconds is under 2 * 60, and the host's save shows while clear stays hidden. For PLAYING, every button is disabled and the host's buttons keep whatever visibility they had. For SAVED, only play is enabled, host save is hidden and host clear is shown. A small setHostButtons helper keeps the listener's null check in one place.

I considered just adding the missing setViewsEnabled and setSaveVisible calls where they are absent. That fixes today's two gaps but leaves the same shape that produced them. Every new path, such as the playback completion callback, would still have to recompute "paused or saved, and at the limit or not" by itself. The completion callback already does exactly that with filePath == null and a separate recordedSeconds check. With one state it only needs to name the state it returns to.

The state also replaces the polling of MediaManager.isPlaying() in onTimerTick. With state == PLAYING, a tick scales against recordedSeconds and returns. So a tick just after playSound, before the player reports that it is playing, no longer gets measured against 120 seconds. Otherwise the 120-second check runs as before. It pauses through pauseRecord when state is RECORDING, stops the timer and pins the bar at 100. The explicit setViewsEnabled(false, record) there can go, because pauseRecord now moves to PAUSED. PAUSED disables record whenever recordedSeconds has reached 2 * 60, and recordedSeconds is read after stopTimer, so at the limit it is at least 120.

toggleRecord becomes a switch on state. RECORDING pauses. PAUSED resumes the recorder and the timer. IDLE starts a fresh recorder with startRecorder(true). PLAYING and SAVED do nothing, since the record button is disabled there anyway. This drops the dependency on recorder.isStarted(). After save the widget is SAVED, and after clear it is IDLE, so the two branches line up with what isStarted reported in those cases. isRecording goes away entirely, and save() asks whether state is RECORDING before pausing.

stopPlayback is where the timer leak gets fixed. When state is PLAYING it stops the Chronometer as well as releasing the player. It does not change the state itself, because every caller sets its own next state straight away. save moves to SAVED, resetRecord to IDLE, and playRecord to PLAYING. That avoids a brief flip to PAUSED, which would tell the host to show save a moment before save hides it again. I use recordTimer.stop() rather than stopTimer() here, so pausedAt is not overwritten by a preview that was cut short. resetRecord zeroes pausedAt in any case, and after a save nothing resumes.

The completion callback gets a guard: if state is no longer PLAYING, it returns. If the player does report completion after a save or a clear, the callback would otherwise push the widget back to PAUSED or SAVED over the top of what the teacher just did. With the guard, a late callback is harmless.

A few things stay as they are on purpose. The 30-second check in save() still reads recordedSeconds, which changes only on pause, and its comment stays true. The widget's save button is disabled while recording, and in RECORDING the host's save is now hidden, so the check is only reached from a paused or playing state. fileDuration is still Math.min(recordedSeconds, 120), so a 40-second recording still reports 40. getFilePath and getFileDuration keep their meaning, and init, save, clear, release and setOnRecordListener keep their signatures. The SeekBar is only ever a display. init disables it once, and applyState never touches it.

Callers will notice these differences. The host's save button is hidden after a clear and while recording from scratch. The bar's own save button is disabled during a preview, although the host's save still works then. Saving during a preview freezes the progress bar instead of letting it run on. The listener may also receive calls that repeat the current visibility; for example, PAUSED now also sends setClearVisible(false). The host only toggles visibility in those callbacks, so repeats are harmless.

For tests, the existing case that saves a 40-second recording should still see a non-null path and a duration of 40. I would add four cases. First, pause, press the bar's reset, and check that the listener last received setSaveVisible(false). Second, start a preview from the paused state and check that saveRecord is disabled. Third, start a preview, call save(), advance the clock, and check that the SeekBar progress no longer changes. Fourth, record past 120 seconds and check that record is disabled while play, reset and save are enabled.

@@ -50,7 +50,11 @@
     Chronometer recordTimer;
 
     private RecorderManager recorder;
-    private boolean isRecording = false;
+    /**
+     * Where the widget is now; every action moves it through applyState, which enables the buttons
+     * of that state and switches the host's save and clear buttons.
+     */
+    private State state = State.IDLE;
     /**
      * Seconds recorded as of the last pause; reset to 0 by resetRecord.
      */
@@ -87,8 +91,9 @@
     public void init() {
         // Until this runs recorder is null, so save and clear return early.
         recorder = RecorderManager.getInstance(StorageUtils.getRecordDirectory(getContext()).getAbsolutePath());
-        setViewsEnabled(false, playRecord, seekBar, repeatRecord, saveRecord);
-        setViewsEnabled(true, record);
+        // The SeekBar only shows progress and is never enabled.
+        setViewsEnabled(false, seekBar);
+        applyState(State.IDLE);
         recordTimer.setOnChronometerTickListener(chronometer -> onTimerTick());
     }
 
@@ -143,7 +148,7 @@
         }
         // Playback and recording stop before release, so the kept file is complete.
         stopPlayback();
-        if (isRecording) {
+        if (state == State.RECORDING) {
             pauseRecord();
         }
         recorder.release();
@@ -151,12 +156,7 @@
         // Example: recordedSeconds 125 gives fileDuration 120.
         fileDuration = Math.min(recordedSeconds, 120);
         record.setText(getContext().getString(R.string.start_record));
-        setViewsEnabled(false, record, repeatRecord, saveRecord);
-        setViewsEnabled(true, playRecord);
-        if (onRecordListener != null) {
-            onRecordListener.setSaveVisible(false);
-            onRecordListener.setClearVisible(true);
-        }
+        applyState(State.SAVED);
     }
 
     /**
@@ -178,7 +178,6 @@
         stopPlayback();
         // cancel stops the recorder and deletes its file, so a new recording starts from scratch.
         recorder.cancel();
-        isRecording = false;
         recordedSeconds = 0;
         pausedAt = 0;
         filePath = null;
@@ -186,11 +185,8 @@
         record.setText(getContext().getString(R.string.start_record));
         resetTimer();
         seekBar.setProgress(0);
-        setViewsEnabled(false, playRecord, repeatRecord, saveRecord);
-        setViewsEnabled(true, record);
-        if (onRecordListener != null) {
-            onRecordListener.setClearVisible(false);
-        }
+        // Also hides the host's save button, which a pause before the reset may have shown.
+        applyState(State.IDLE);
     }
 
     /**
@@ -208,28 +204,26 @@
     }
 
     private void toggleRecord() {
-        // isStarted is true from the first start until release or cancel, so this branch switches
-        // between paused and recording.
-        if (recorder.isStarted()) {
-            if (isRecording) {
+        switch (state) {
+            case RECORDING:
                 pauseRecord();
-            } else {
+                break;
+            case PAUSED:
                 recorder.resume();
-                isRecording = true;
                 updateRecordButton(true);
                 resumeTimer();
-                setViewsEnabled(false, repeatRecord, saveRecord, playRecord);
-                if (onRecordListener != null) {
-                    onRecordListener.setSaveVisible(false);
-                }
-            }
-        } else {
-            // true deletes the file of any earlier recording before the new one opens.
-            recorder.startRecorder(true);
-            startTimer();
-            updateRecordButton(true);
-            isRecording = true;
-            setViewsEnabled(false, repeatRecord, saveRecord, playRecord);
+                applyState(State.RECORDING);
+                break;
+            case IDLE:
+                // true deletes the file of any earlier recording before the new one opens.
+                recorder.startRecorder(true);
+                startTimer();
+                updateRecordButton(true);
+                applyState(State.RECORDING);
+                break;
+            default:
+                // The record button is disabled while playing and after save.
+                break;
         }
     }
 
@@ -239,53 +233,48 @@
         // Taken after stopTimer, so paused time never counts.
         recordedSeconds = getElapsedSeconds();
         updateRecordButton(false);
-        isRecording = false;
-        setViewsEnabled(true, repeatRecord, saveRecord, playRecord);
-        if (onRecordListener != null) {
-            onRecordListener.setSaveVisible(true);
-        }
+        applyState(State.PAUSED);
     }
 
     private void playRecord() {
         stopPlayback();
         // Plays the recorder's current file, saved or not; the callback runs when playback ends.
         MediaManager.playSound(recorder.getAudioPath(), mp -> {
+            // Save or clear may already have ended the preview and moved on.
+            if (state != State.PLAYING) {
+                return;
+            }
             MediaManager.release();
             seekBar.setProgress(100);
             stopTimer();
-            setViewsEnabled(true, playRecord);
             // 保存后只能试听
-            if (filePath == null) {
-                setViewsEnabled(true, record, repeatRecord, saveRecord);
-                if (recordedSeconds >= 2 * 60) {
-                    setViewsEnabled(false, record);
-                }
-            }
+            applyState(filePath == null ? State.PAUSED : State.SAVED);
         });
         // 试听时计时器从 0 开始，进度按录音长度计
         startTimer();
-        setViewsEnabled(false, record, repeatRecord, playRecord);
+        applyState(State.PLAYING);
     }
 
     private void onTimerTick() {
-        // The limit applies only while not playing, since playback restarts the timer from 0.
-        if (getElapsedSeconds() >= 2 * 60 && !MediaManager.isPlaying()) {
-            if (recorder.isStarted() && isRecording) {
+        if (state == State.PLAYING) {
+            // 试听时按录音长度计进度
+            // Example: 10 seconds into playback of a 40-second recording gives 25 percent.
+            updateProgress(recordedSeconds);
+            return;
+        }
+        // The limit applies only outside playback, since playback restarts the timer from 0.
+        if (getElapsedSeconds() >= 2 * 60) {
+            // Pausing at the limit leaves the record button disabled.
+            if (state == State.RECORDING) {
                 pauseRecord();
             }
             recordTimer.stop();
             seekBar.setProgress(100);
-            setViewsEnabled(false, record);
-            return;
-        }
-        // 录音时按 120 秒计进度，试听时按录音长度计
-        if (!MediaManager.isPlaying()) {
-            // Example: 30 seconds into recording gives 30 / 120 = 25 percent; during playback of a
-            // 40-second recording, 10 seconds in also gives 25.
-            updateProgress(120);
-        } else {
-            updateProgress(recordedSeconds);
-        }
+            return;
+        }
+        // 录音时按 120 秒计进度
+        // Example: 30 seconds into recording gives 30 / 120 = 25 percent.
+        updateProgress(120);
     }
 
     private void startTimer() {
@@ -316,6 +305,11 @@
     }
 
     private void stopPlayback() {
+        // A preview cut short may never reach its completion callback, so its timer stops here;
+        // the caller then moves on to its own state.
+        if (state == State.PLAYING) {
+            recordTimer.stop();
+        }
         if (MediaManager.isPlaying()) {
             MediaManager.release();
         }
@@ -362,6 +356,53 @@
     }
 
     /**
+     * Moves to the given state: enables only the buttons valid in it and switches the host's save
+     * and clear buttons to match.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case IDLE:
+            case RECORDING:
+                setViewsEnabled(false, playRecord, repeatRecord, saveRecord);
+                setViewsEnabled(true, record);
+                setHostButtons(false, false);
+                break;
+            case PAUSED:
+                setViewsEnabled(true, playRecord, repeatRecord, saveRecord);
+                // 录满 120 秒后不能继续录
+                setViewsEnabled(recordedSeconds < 2 * 60, record);
+                setHostButtons(true, false);
+                break;
+            case PLAYING:
+                // The host's buttons keep their visibility; save and clear stop playback first.
+                setViewsEnabled(false, record, playRecord, repeatRecord, saveRecord);
+                break;
+            case SAVED:
+                setViewsEnabled(false, record, repeatRecord, saveRecord);
+                setViewsEnabled(true, playRecord);
+                setHostButtons(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHostButtons(boolean saveVisible, boolean clearVisible) {
+        if (onRecordListener != null) {
+            onRecordListener.setSaveVisible(saveVisible);
+            onRecordListener.setClearVisible(clearVisible);
+        }
+    }
+
+    /**
+     * 录音条所处的状态
+     */
+    private enum State {
+        IDLE, RECORDING, PAUSED, PLAYING, SAVED
+    }
+
+    /**
      * 宿主页面上保存、清除按钮的显示
      */
     public interface OnRecordListener {
